The goods list model keeps the item id as a String, while the detail model keeps it as a long. Any code that matches a list entry against a detail model, or needs the numeric id, has to parse the String itself and decide how to handle null, blank or malformed ids. The list model should offer the numeric id, and a direct match against a detail model's id, with one clear rule for bad values.

Today the class exposes `itemId` only as a String through `getItemId()`. The comment above that getter already says the id is a long in LiveGoodsDetailModel and that comparing ids across the two models needs a conversion. The class header says the same about moving data between the models. Callers probably scatter their own `Long.parseLong` calls, each with its own idea of what a null or non-numeric id means. This model is filled from server data, so a null `itemId` is a real possibility, and an unguarded parse would throw.

I want two small operations on the model. The first returns the id as a long, giving 0 when the id is null, blank or not a whole number. The second takes a detail model's long id and says whether it refers to the same item. It is deliberately false whenever the String id cannot be parsed. If it compared against the 0 fallback instead, a list entry with a null id would wrongly match a detail model whose id is 0. Both methods trim before parsing, so a stray space from the server does not break the match. Parsing instead of comparing text also means "007" matches 7.

I am naming them `parseItemId` and `isSameItem` on purpose, not `getItemIdAsLong`. A no-argument `get` method could be picked up as an extra property if the model is ever written out by a bean-based JSON library, and that would quietly change the serialized form. A `setItemId(long)` overload looks tempting for the reverse direction, but overloaded setters can confuse setter-based deserializers, so I leave the setters alone. `getItemId()` itself keeps returning the raw String, so the edit screen launch and the delete request parameter still get exactly what they get now.

Some examples. With `itemId` "10293", `parseItemId()` gives 10293 and `isSameItem(10293L)` is true. With " 42 ", the result is 42. With null, `parseItemId()` gives 0 and `isSameItem(0L)` is false. With "abc", `parseItemId()` gives 0 and `isSameItem` is false for any argument. Today none of these exist, and the caller's own parse of "abc" or null would throw NumberFormatException. A test should pin down these four cases, plus a negative id such as "-5", which `Long.parseLong` accepts.

Two comments need mending so they stay true. The one above `getItemId` should point readers to the new conversion instead of only warning about it. The class header should say the item id can now be matched directly, while the other String-typed fields (last, nowTime, start) and serviceMetas still need converting by hand. Nothing else in the model changes: no fields, setters or existing getters.

@@ -4,7 +4,8 @@
  * getters do no null substitution, so every reference-typed value can come back null. Several
  * values held as numbers in LiveGoodsDetailModel are Strings here (itemId, last, nowTime, start),
  * and serviceMetas holds Integers instead of Strings. Moving data between the two models therefore
- * means converting types.
+ * means converting types. The item id can be read as a number with parseItemId and matched against
+ * a detail model's id with isSameItem; the other fields still have to be converted by hand.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -83,13 +84,43 @@
     }
 
     /**
-     * The item id is a String here but a long in LiveGoodsDetailModel, so comparing ids across the
-     * two models needs a conversion.
+     * The item id is a String here but a long in LiveGoodsDetailModel; use parseItemId or
+     * isSameItem to compare ids across the two models.
      */
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Returns the item id as a long, the type LiveGoodsDetailModel holds it in, or 0 when the id is
+     * null, blank or not a whole number.
+     */
+    public long parseItemId() {
+        if (itemId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(itemId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether this entry refers to the item with the given numeric id. Returns false when the
+     * item id here is null, blank or not a whole number, so an unset id never matches 0.
+     */
+    public boolean isSameItem(long detailItemId) {
+        if (itemId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(itemId.trim()) == detailItemId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getItemServiceList() {
         return itemServiceList;
     }
